When the category list comes back empty, the technician screen shows its empty text and stays stuck: pulling to refresh asks for technicians without any category and never asks for the categories again. A pull should fetch the categories again while none is known, and then continue with the first one. Swiping for more in that state should simply end, without sending a request.

In showTypes an empty category list makes tv_empty visible and nothing else happens, so typeId is never assigned there. The refresh layout still accepts gestures, though. onRefresh sends loadTechnicians with typeId whatever it holds, and onLoadMore raises page and does the same. With no category chosen, typeId is still null, so both gestures ask for the technicians of nothing. The one request that could help, the category request, is never repeated, and the user probably has to leave the screen and come back.

The natural place for a second attempt is the pull itself, since that is what people do on an empty screen. onRefresh can call presenter.loadTypes with the same empty string as the first load, and showTypes already moves on to the first category when the list has entries. A separate retry button would need a layout change and would leave the pull as useless as before. I test typeId against null and not for emptiness, because a category could conceivably carry an empty id, and such a category should keep refreshing and paging as it does today.

Two things have to follow. A refresh that asks for categories must end somewhere. If the list has entries, the technician request comes next, and its answer should finish the refresh as it does for any first page. If the list is empty again, no further request goes out, so showTypes itself has to call finishRefresh, or the header would keep spinning. On the very first load no pull is running; finishing then should be harmless, but that is worth a check. The load-more gesture also needs a guard before page++, because a raised page would make the first page of a category that arrives later look like a later one.

Take an empty category answer followed by a pull. At present the call is loadTechnicians(null, adcode, "1"). With the guard it is loadTypes(""), and if the answer now holds a category with id "7", typeId becomes "7" and loadTechnicians("7", adcode, "1") follows. For an upward swipe in the same state, page currently goes from 1 to 2 and loadTechnicians(null, adcode, "2") is sent; afterwards page stays at 1, the footer closes and nothing is sent. Once typeId is set, both gestures send what they send now.

A test should return an empty category list first and a filled one second, pull once, and check that the first category's technicians are requested with page "1". It should also cover a second empty answer, where the refresh ends and the empty text stays, and a swipe without a category, where page is unchanged. What happens when the category request fails outright depends on the presenter; I still have to check whether the header closes then. A pull made before the first category answer arrives can also cause a second category request, which at worst loads the first category again.

@@ -155,9 +155,15 @@
         // Load-more raises page before the request, so showTechnicians sees page > 1 and appends.
         // Example: after page 1, one swipe sends "2". Refresh sets page back to 1 and turns
         // load-more back on.
+        // typeId is null until a category is known. Refresh then asks for the categories again, and
+        // load-more ends at once without touching page.
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (typeId == null) {
+                    smart_refresh.finishLoadMore();
+                    return;
+                }
                 page++;
                 presenter.loadTechnicians(typeId, adcode, page + "");
             }
@@ -166,7 +172,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 smart_refresh.setEnableLoadMore(true);
                 page = 1;
-                presenter.loadTechnicians(typeId, adcode, "1");
+                if (typeId == null) {
+                    presenter.loadTypes("");
+                } else {
+                    presenter.loadTechnicians(typeId, adcode, "1");
+                }
 
             }
         });
@@ -201,6 +211,8 @@
     /**
      * If the category list is empty, the empty text is shown and no technicians are requested.
      * Otherwise the first category becomes typeId and its page 1 is loaded.
+     * A pull-to-refresh may have asked for the categories. With an empty list no further request
+     * follows, so the refresh is finished here; otherwise showTechnicians finishes it.
      */
     @Override
     public void showTypes(TechnicianTypeBean bean) {
@@ -208,6 +220,7 @@
 
         if (EmptyUtils.isEmpty2(bean.getCatlist())) {
             tv_empty.setVisibility(View.VISIBLE);
+            smart_refresh.finishRefresh();
         } else {
             typeId = typeAdapter.getData().get(0).getId();
             presenter.loadTechnicians(bean.getCatlist().get(0).getId(), adcode, "1");
